The launcher's icon pack log lines say only "start", "success", "failure at attempt 2" and so on, without saying which icon pack they concern, even though the pack being loaded is recorded here. Delivered options are stored silently, so an empty or missing result cannot be told from a good one in the log. Responses that arrive at a callback which is not the search screen's are dropped without a trace, and request failures do not say which screen's callback failed. The log should answer these questions without a debugger attached.

This class has two jobs. Its static methods are a small debug log, mostly for the icon pack load steps under the `IconPackManager` tag. An instance is a callback of several screens, told apart by `kind`. The load-step methods log fixed words such as "start", "info", "success", "warning", "failure", "empty", plus "failure at attempt " or "empty at attempt " followed by a number. Meanwhile `setIconPack` stores the name of the pack whose options are loading in the static `iconPack`, and nothing in the logging ever reads it. When a user switches packs and the load then fails, the log shows that something failed but not what.

The static field is the right thing to attach to the messages. `setIconPack` is fed from `IconPackManager.iconPackName`, and `IconCache` calls `logStart`, `warnEmptyAt`, `logFailureAt` and the rest around the same load. I add one private helper that takes the step text and, when `iconPack` is set and not empty, appends the pack name in square brackets. When no pack is set, it returns the text exactly as before. A log reader who never sets a pack sees the same lines as today. I append the name instead of prefixing it so the existing words still start each line, and anyone grepping for "failure at attempt" still finds it.

I apply the helper to `trace`, `logStart`, `logInfo`, `logSuccess`, `logWarning`, `logFailure`, `logFailureAt`, `warnEmpty` and `warnEmptyAt`. I leave `logFileMissing` and `logParamsFailed` alone. They are called from the autotest upload path and describe a file and upload parameters, not the icon pack, so a pack name there would mislead. `log` and `reportError` go to the `Launcher` tag with a stack trace and are general purpose, so they stay unchanged too.

For example, if `iconPack` is "classic" and `IconCache` calls `logFailureAt(2)`, the line is now "failure at attempt 2". Afterwards it is "failure at attempt 2 [classic]". With `iconPack` still null, `warnEmpty()` logs "empty" both before and after.

`setIconPack` should also leave a mark when the pack actually changes. I log the old and new names at debug level, but only when they differ. A caller that repeats the same name on every load does not flood the log. The comparison handles null on either side, so the first assignment from null is logged and resetting to null is logged too.

`onOptionsLoaded` simply stores the list. A null list, an empty list and a full list look the same in the log, and so does a later delivery that replaces an earlier one. I log a warning for null and for empty, and a debug line with the count otherwise, all through the pack helper and all naming the callback's `kind`. When options were already delivered, I also note how many are being replaced, which shows a second load racing the first. The assignment itself is unchanged, so `loadedOptions` ends up with exactly what it gets today, and `IconPackManager.loadDefaultOptions` sees no difference.

`onResponse` returns at once when `kind != 15`. That is right for behaviour: only the search screen wants hot sites. But a response arriving at, say, the kind 17 callback of the app selection screen or the kind 27 inset listener of the video preview would mean the wrong callback was wired to a request, and today that vanishes. I keep the early return and log a warning that names the kind and the body size. For kind 15, I log at debug level how large the received body is before it is written to the `TopSites.txt` cache and parsed. I do not log the parsed `mHotSite`, because I do not want to lean on its type here. I also do not log the body itself, which may be long.

The body size goes through a small helper that returns "no body" for null and otherwise the character count. Null is possible in principle from whatever calls `onResponse`, and today's code passes it straight on to `BrowserUtils.writeFile` and `ColorResources.parseSites`. I leave that flow as it is and only make sure the logging itself never dereferences null. Whether those two cope with null is a separate question that probably deserves a look, but it is not this task.

`onFailure` logs "request failed" with the exception. Because several screens share this class, that line does not say whose request failed. I add the `kind` and the simple class name of `target`, or "none" when the target is null, and keep the exception as the throwable argument so the stack trace stays. The search screen constructs its instance with kind 15 and itself as target, so a failed hot-site fetch would read "request failed for callback of kind 15 (target SearchActivity)".

I considered letting the static methods take the pack name as a parameter instead of reading the field. That would change signatures that `IconCache` and others call with no arguments or one int, and they would all have to be touched. Reading `iconPack` is what the field is already for. A second option was one more method that logs the pack name once per load. But `IconCache` interleaves several load attempts, and each failure line should stand on its own when the log is filtered.

Levels stay as they were for every existing message, so verbose, debug, info and warning filters keep selecting the same events. The new lines use warning only for outcomes that signal a likely fault: null or empty options, and a response at the wrong callback. Routine news is logged at debug. No public name, signature, field or return value changes, and the insets listener path is untouched.

A test should pin down a few things. With `iconPack` null, every load-step message is exactly the old text. After `setIconPack("classic")`, `logFailureAt(2)` produces the bracketed suffix. Calling `setIconPack` twice with the same name logs the change only once. `onOptionsLoaded(null)` still leaves `loadedOptions` null and logs a warning. `onResponse` on a callback with kind other than 15 writes no cache file and leaves the target untouched while logging the ignored response.

@@ -39,7 +39,18 @@
     }
 
     public static void setIconPack(String name) {
+        if (name == null ? iconPack != null : !name.equals(iconPack)) {
+            Log.d(ICON_TAG, "icon pack changed from " + iconPack + " to " + name);
+        }
         iconPack = name;
+    }
+
+    /** The message of an icon pack load step, naming the icon pack whose options are loading. */
+    private static String packMessage(String step) {
+        if (iconPack == null || iconPack.isEmpty()) {
+            return step;
+        }
+        return step + " [" + iconPack + "]";
     }
 
     public static void reportError() {
@@ -47,31 +58,31 @@
     }
 
     public static void trace() {
-        Log.v(ICON_TAG, "trace");
+        Log.v(ICON_TAG, packMessage("trace"));
     }
 
     public static void logStart() {
-        Log.d(ICON_TAG, "start");
+        Log.d(ICON_TAG, packMessage("start"));
     }
 
     public static void logInfo() {
-        Log.i(ICON_TAG, "info");
+        Log.i(ICON_TAG, packMessage("info"));
     }
 
     public static void logSuccess() {
-        Log.d(ICON_TAG, "success");
+        Log.d(ICON_TAG, packMessage("success"));
     }
 
     public static void logWarning() {
-        Log.w(ICON_TAG, "warning");
+        Log.w(ICON_TAG, packMessage("warning"));
     }
 
     public static void logFailure() {
-        Log.w(ICON_TAG, "failure");
+        Log.w(ICON_TAG, packMessage("failure"));
     }
 
     public static void logFailureAt(int attempt) {
-        Log.w(ICON_TAG, "failure at attempt " + attempt);
+        Log.w(ICON_TAG, packMessage("failure at attempt " + attempt));
     }
 
     public static void logFileMissing(String file) {
@@ -83,15 +94,25 @@
     }
 
     public static void warnEmpty() {
-        Log.w(ICON_TAG, "empty");
+        Log.w(ICON_TAG, packMessage("empty"));
     }
 
     public static void warnEmptyAt(int attempt) {
-        Log.w(ICON_TAG, "empty at attempt " + attempt);
+        Log.w(ICON_TAG, packMessage("empty at attempt " + attempt));
     }
 
     /** The icon pack options are loaded (on the main thread). */
     public void onOptionsLoaded(ArrayList options) {
+        if (options == null) {
+            Log.w(ICON_TAG, packMessage("options delivered as null (kind " + kind + ")"));
+        } else if (options.isEmpty()) {
+            Log.w(ICON_TAG, packMessage("no options delivered (kind " + kind + ")"));
+        } else {
+            Log.d(ICON_TAG, packMessage(options.size() + " options delivered (kind " + kind + ")"));
+        }
+        if (loadedOptions != null) {
+            Log.d(ICON_TAG, packMessage("replacing " + loadedOptions.size() + " earlier options (kind " + kind + ")"));
+        }
         this.loadedOptions = options;
     }
 
@@ -103,9 +124,11 @@
     @Override
     public void onResponse(String body) {
         if (kind != 15) {
+            Log.w(TAG, "response ignored by callback of kind " + kind + " (" + describeBody(body) + ")");
             return;
         }
         SearchActivity activity = (SearchActivity) target;
+        Log.d(TAG, "hot sites received (" + describeBody(body) + "), caching in TopSites.txt");
         BrowserUtils.writeFile(BrowserUtils.cacheFile(activity, "TopSites.txt"), body);
         activity.mHotSite = ColorResources.parseSites(body);
         activity.runOnUiThread(new ActivityTask(activity, 1));
@@ -113,6 +136,15 @@
 
     @Override
     public void onFailure(Exception e) {
-        Log.w(TAG, "request failed", e);
+        Log.w(TAG, "request failed for callback of kind " + kind + " (target "
+                + (target == null ? "none" : target.getClass().getSimpleName()) + ")", e);
+    }
+
+    /** The size of a response body, for the log. */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        return body.length() + " chars";
     }
 }
